When an event's images are downloaded, any image that fails is simply missing. A dropped connection, a server hiccup (5xx, 408 or 429), a cut-off body or a 404 all leave the file absent. The progress bar still moves on, and the download looks successful.

Transient failures should be retried a couple of times with a short pause. Images that still cannot be fetched should be reported by name. The final wait should tell the caller whether every image arrived within the time limit. Without this, an event can appear fully downloaded while pictures are missing.

Today each queued image runs `saveImage` once on the four-thread pool. The runnable then bumps the shared counter and pushes progress to the bar. `saveImage` returns nothing. A non-200 status makes it return early, and any exception deletes the `.part` file and is swallowed. The runnable cannot tell a saved image from a lost one, and neither can anyone else.

`CheckAllDone` ignores the result of `awaitTermination(10, TimeUnit.MINUTES)`. A caller that waits on it, such as the single-event download task, learns nothing either way. It cannot tell whether everything finished and succeeded, or whether the ten minutes ran out.

The common causes of loss are mostly temporary: a socket timeout, a reset connection, or a server answering 503 or 429 under load. All of these are worth a second try. Only a small set is truly permanent: a 404, a malformed URL, or a rename that cannot happen. So I want `saveImage` to return one of three outcomes: saved, worth retrying, or failed for good. A small loop around it then decides whether to try again.

I considered making `saveImage` throw and letting the caller classify the exception. But the status-code case is not an exception at all, and the classification belongs where the response is read. A plain int result in the file's own style keeps it simple. `RESULT_SAVED`, `RESULT_RETRY` and `RESULT_FAILED` are private constants. Nothing outside the class sees them.

The retry policy is `MAX_ATTEMPTS = 3` with a delay of `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. The sleep blocks one of the four pool threads. With four workers that is acceptable: the worst case adds six seconds per troublesome image, and the other threads keep going. If the sleeping thread is interrupted, I restore the interrupt flag and give up on that image rather than looping on.

Classifying status codes: `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408), 429 and anything from 500 up count as temporary. Everything else that is not 200 is permanent. That includes a -1 from `getResponseCode` on a garbled response. There is no named constant for 429 in `HttpURLConnection`, so it appears as a literal.

Exceptions split three ways. `MalformedURLException` is an `IOException`, but retrying a bad URL is pointless, so it is caught first and reported as failed. Other `IOException`s (timeouts, resets, a protocol error from a short body) are retryable and also delete the partial file. Any remaining `Exception` keeps today's behaviour of deleting the `.part` file but is now reported as failed.

The comment above the rename promises readers never see half an image. That is only true if the body was complete. If the stream ends early, HttpURLConnection probably throws "unexpected end of stream" for fixed-length bodies, and that lands in the retry branch. As a safety net I count the bytes written and compare them with `getContentLength()` when it is known, meaning non-negative. A mismatch deletes the `.part` file and asks for a retry. With a transparently decompressed response the length is probably reported as -1, so the check is skipped rather than giving false alarms.

The rename's return value is now checked too. If `renameTo` fails, the temp file is removed and the image counts as failed.

Failures are collected by image name in a synchronized `LinkedHashSet`. It is a set, so an image queued twice is listed once, and it keeps the order in which images failed for a readable report. A public method hands back a copy, taken under the set's lock so the list is consistent while workers may still add to it.

`CheckAllDone` now returns a boolean. It is true only when the pool terminated within the ten minutes and no image is in the failed set. Turning a void method into one that returns a value leaves the existing call `loader.CheckAllDone();` compiling and behaving as before. The automatic event download never calls it and is unaffected. On interruption the method still restores the flag and now returns false.

Progress keeps advancing once per image, failed or not, because the bar measures how far the queue has got. Reporting failures is the job of the new result, not the bar. So `done.incrementAndGet() * 100 / Math.max(progressValue, 1)` is unchanged, and the circular bar and `EC.setProgress1` see the same values as today. The only timing difference is that an image being retried reports its step a few seconds later.

Two examples show the difference, taking progressValue 10 and the first image.
- An image whose first request gets 503 and second gets 200. Today nothing is written, the bar moves to 10, and `CheckAllDone` returns silently. Under the new lines the first attempt yields `RESULT_RETRY`, the worker sleeps 2000 ms, and the second attempt saves the file. Then the bar moves to 10, and the final check returns true if the rest succeeded.
- An image answering 404. Today the outcome is the same silent gap. Now the first attempt is `RESULT_FAILED` with no sleep, the name lands in the failed list, and `CheckAllDone` returns false.

A short body shows the third case. Say Content-Length is 50000 and the stream ends quietly after 30000 bytes. Today that 30000-byte file would be renamed into place. Now it is deleted and fetched again, up to three attempts.

Tests should pin down the following:
- A server that returns 500 twice and then 200 ends with the file present and an empty failed list, after three requests.
- A 404 gets exactly one request and the name is reported.
- A body shorter than its declared length never appears under the final name.
- `CheckAllDone` returns false when the pool is still running at the deadline or any image failed.
- The progress values delivered to the bar are the same as before for an all-success run.

The class comment and the `CheckAllDone` comment also need to describe the retries and the new return value.

@@ -7,9 +7,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -18,8 +25,10 @@
 /**
  * Fetches the images of an event into the files folder (getFilesDir()/<relative image path>) on a
  * small thread pool. Each finished image moves the given progress bar (plain or circular) to
- * done * 100 / progressValue. shutdown() stops taking new images and CheckAllDone() waits until
- * the queued ones are written.
+ * done * 100 / progressValue. Temporary failures (network errors, cut-off bodies, 408, 429, 5xx)
+ * are tried again a few times with a growing pause; images that still fail are remembered by name.
+ * shutdown() stops taking new images and CheckAllDone() waits until the queued ones are handled and
+ * tells whether all of them were written.
  */
 public class ImageDownloaderForEvent {
 
@@ -30,6 +39,13 @@
 	private final ExecutorService pool = Executors.newFixedThreadPool(4);
 	private final AtomicInteger done = new AtomicInteger(0);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Set<String> failedImages = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int RESULT_SAVED = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAILED = 2;
 
 	public ImageDownloaderForEvent(Context context, ProgressBar pb, EventClass EC) {
 		this(context, pb, null, EC);
@@ -54,7 +70,9 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				saveImage(baseUrl, imageName);
+				if (!downloadWithRetry(baseUrl, imageName)) {
+					failedImages.add(imageName);
+				}
 				showProgress(done.incrementAndGet() * 100 / Math.max(progressValue, 1));
 			}
 		});
@@ -64,16 +82,54 @@
 		pool.shutdown();
 	}
 
-	/** Blocks until every queued image is written (at most 10 minutes). */
-	public void CheckAllDone() {
+	/**
+	 * Blocks until every queued image is handled (at most 10 minutes). Returns true only when the
+	 * queue finished in time and every image was written.
+	 */
+	public boolean CheckAllDone() {
 		try {
-			pool.awaitTermination(10, TimeUnit.MINUTES);
+			return pool.awaitTermination(10, TimeUnit.MINUTES) && failedImages.isEmpty();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-		}
-	}
-
-	private void saveImage(String baseUrl, String imageName) {
+			return false;
+		}
+	}
+
+	/** Names of the images that could not be written, in the order they failed. */
+	public List<String> getFailedImages() {
+		synchronized (failedImages) {
+			return new ArrayList<String>(failedImages);
+		}
+	}
+
+	private boolean downloadWithRetry(String baseUrl, String imageName) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = saveImage(baseUrl, imageName);
+			if (result == RESULT_SAVED) {
+				return true;
+			}
+			if (result == RESULT_FAILED || attempt == MAX_ATTEMPTS) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTemporary(int code) {
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+	}
+
+	/**
+	 * Fetches one image. Returns RESULT_SAVED when the file is in place, RESULT_RETRY when the
+	 * failure looks temporary and RESULT_FAILED when asking again will not help.
+	 */
+	private int saveImage(String baseUrl, String imageName) {
 		String path = imageName.replace("\\", "/");
 		File dest = new File(context.getFilesDir(), path);
 		File tmp = new File(dest.getPath() + ".part");
@@ -84,21 +140,40 @@
 			conn.setRequestProperty("Authorization", ApplicationClass.BasicAuth);
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return;
-			}
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				return isTemporary(code) ? RESULT_RETRY : RESULT_FAILED;
+			}
+			int expected = conn.getContentLength();
+			long written = 0;
 			try (InputStream in = conn.getInputStream();
 					FileOutputStream out = new FileOutputStream(tmp, false)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
-				}
+					written += n;
+				}
+			}
+			if (expected >= 0 && written != expected) {
+				// The connection ended early; the partial copy must not replace the image.
+				tmp.delete();
+				return RESULT_RETRY;
 			}
 			// The finished file replaces the old copy in one step, so readers never see half an image.
-			tmp.renameTo(dest);
+			if (!tmp.renameTo(dest)) {
+				tmp.delete();
+				return RESULT_FAILED;
+			}
+			return RESULT_SAVED;
+		} catch (MalformedURLException e) {
+			return RESULT_FAILED;
+		} catch (IOException e) {
+			tmp.delete();
+			return RESULT_RETRY;
 		} catch (Exception e) {
 			tmp.delete();
+			return RESULT_FAILED;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
